The arrow-path preview is written out three times: the sprite preview, the full preview used while aiming, and the debug shape preview. Each one repeats the ballistic formula and splits into near-identical branches for an opponent on the right or the left. The four dot-drawing calls are also copied out in full. Any change to how the path is sampled or cut off has to be made in about six places, and the copies drift easily. Put the preview logic in one shared place. Every preview must draw exactly the same points as it does today, for both sides and at every zoom.

Three methods draw the arrow's predicted flight. The sprite overload of drawTrack draws a limited number of shrinking dots that fade near a cut-off. drawFullTrack keeps drawing until the path lands. The ShapeRenderer overload of drawTrack draws filled circles for debugging. Each one computes trackX and trackY from arrow.startX, arrow.vx_start, arrow.startY, arrow.vy_start and arrow.gravity with the same expression and casts both to int. Each one then branches on vanishLine2 > x into two mirrored halves that differ only in the direction of the comparisons and the sign of the offset. Inside those halves, the long sprite.draw call with the half-width and half-height offsets appears four times.

The cause is that the mirroring was handled by copying code instead of naming it. In the sprite drawTrack, the right-hand branch keeps points with trackX < vanishLine. The left-hand branch keeps points with trackX > vanishLine, and both accept a point within 30% of the last step's X distance of the line. drawFullTrack follows the same pattern. It keeps a point before the line, or a point past it that is higher than maxLandPointHeight + 3. A point sitting exactly on vanishLine is rejected on both sides, because the two conditions use strict comparisons. Anyone who tunes one side has to remember to mirror the change, and the comments already have to explain that one branch is the mirror of the other.

I want one path sampler and one dot drawer. I also want a way to ask whether the current sample is before or past the cut-off as seen from this shooter, so that each preview states its rule once. The sampler is a small method that takes the time and writes trackX and trackY. It keeps the exact float expression and the int truncation, because the dots are drawn at those truncated coordinates today and must not shift by a fraction. The dot drawer reproduces the existing draw call character for character. That includes the integer division of the region width and height by 2, so the placement and origin stay identical.

For the side handling I use a boolean, towardRight, computed once per call as vanishLine2 > x, and two predicates. beforeVanishLine returns trackX < vanishLine when towardRight is set and trackX > vanishLine otherwise. pastVanishLine returns the reverse comparisons. Both are strict, so a point exactly on the line is neither before nor past it. That matches the present behaviour of drawFullTrack, which stops there. A third predicate, fadeVisible, is shared by both limited previews. It returns beforeVanishLine, or Math.abs(trackX - vanishLine) < Math.abs(trackX - lasttrackX) * vanishRate. This is the same mixed int and float arithmetic as today, so the results are bit-for-bit the same.

The code suggests another approach: multiply positions by a side sign of +1 or -1 and always compare in one direction. That would also work mathematically. But the clamps against x + minShowLine and x - minShowLine would then need rewriting through the sign too, and it gets harder to check by eye that nothing moved. I also considered collecting the sampled points into an array and filtering it afterwards. The previews run every frame, however, and the class already uses trackX, trackY, lasttrackX and vanishLine as scratch fields so that it allocates nothing. Keeping that approach and having the helpers read those fields fits the class better.

One thing changes structurally. vanishLine used to be reassigned on every loop iteration, although its value never depends on the sample. I compute it once before each loop. In the sprite drawTrack, the clamped value is vanishLine2 - vanishZoom * pointVanishZoomRate, raised to at least x + minShowLine. For the left side it is vanishLine2 + vanishZoom * pointVanishZoomRate, lowered to at most x - minShowLine. In drawFullTrack it is vanishLine2 - 5 or vanishLine2 + 5. In the shape preview it is the unclamped vanishLine2 ∓ zoom * pointVanishZoomRate. Hoisting these changes no drawn point.

There is one corner where the field ends up different. In drawFullTrack's left branch, vanishLine was only assigned once a sample was above the ground line. If the very first sample is already below ground, the field used to keep its previous value and now holds vanishLine2 + 5. vanishLine is probably read only by these preview methods, and each of them sets it before use, so this should not matter.

A worked example for the sprite preview at zoom 1: vanishZoom is 1 + (1 - 1.5) * 1 = 0.5, so the pull-back is 0.5 * 220 = 110. For a shooter at x = 100 with the opponent's line at 900, the cut-off is 790. That is above x + 320 = 420, so it stays at 790 before and after the change. With the opponent's line at 300, the raw value 190 is clamped to 420 in both versions. For drawFullTrack with the line at 900, the cut-off is 895. A sample at trackX 900 is drawn only if trackY exceeds maxLandPointHeight + 3, and one at exactly 895 ends the loop, as it does today.

A mirrored example: a right-side shooter at x = 1500 previews toward an opponent line at 200, at zoom 1. The sprite cut-off is 200 + 110 = 310. That is below 1500 - 320 = 1180, so it stays 310. Samples with trackX > 310 are before it. Samples at or below it are kept only within 30% of the last step's X distance. The new predicates reproduce that exactly.

The ground tests stay inline in each preview because they differ. The sprite previews use GameScreen.FOOTLINE - footVanish * zoom, while the shape preview uses GameScreen.FOOTLINE - 10. Folding them into a helper with a parameter would hide that difference and gain nothing.

The loop bookkeeping is left exactly as it is. This covers the i == 0 reset of lasttrackX, the scale decrements (pointScaleInitRate * scaleInRate for sprites, scaleInRate / zoom for shapes), the time steps (i / timeGap, i / 2.0f, and 1 / timeGap in the full preview) and the point counts. The vertical debug line in the shape preview stays at vanishLine2 - zoom * pointVanishZoomRate on both sides, as now. That is a separate quirk, and this work should not change what a developer sees.

Callers are unaffected. The game screen calls drawFullTrack with the opponent's x and the top of its body as maxLandPointHeight, and calls the sprite drawTrack with a monster position. All public signatures stay the same, and the new helpers are package-private so that subclasses such as the bear, dragon and soldier shooters can use them without widening the public surface.

A test should pin the drawn coordinates and scales for both sides. It should give the arrow fixed start, velocity and gravity values, call each preview with a recording batch, and compare the sequence of draw positions against the values the current code produces. Cases worth pinning are the clamp to x ± 320, a sample landing exactly on the full-preview cut-off (which must stop the loop), and a point just beyond the sprite cut-off that survives through the 30% tolerance.

After this, any change to the path formula, to the side rule or to how a dot is drawn is made once. The three previews are left to state only what really differs between them: the cut-off offset, the ground threshold, the stepping and the stop rule.

@@ -615,6 +615,50 @@
 	public static final int pointVanishZoomRate = 220;
 
 	/**
+	 * Samples the arrow's path at time t into trackX and trackY, truncated to whole units. Every
+	 * preview reads the path through here.
+	 */
+	void sampleTrack(float t) {
+		trackX = (int) (arrow.startX + arrow.vx_start * t);
+		trackY = (int) (arrow.startY + t
+				* (arrow.vy_start - arrow.gravity * 0.5f * t));
+	}
+
+	/**
+	 * towardRight is true when the opponent's line lies right of this shooter. The sample is
+	 * before the cut-off when it is on this shooter's side of vanishLine and past it when it is on
+	 * the far side; a sample exactly on the line is neither.
+	 */
+	boolean beforeVanishLine(boolean towardRight) {
+		if (towardRight)
+			return trackX < vanishLine;
+		return trackX > vanishLine;
+	}
+
+	boolean pastVanishLine(boolean towardRight) {
+		if (towardRight)
+			return trackX > vanishLine;
+		return trackX < vanishLine;
+	}
+
+	/**
+	 * Fading rule of the limited previews: the sample is before the cut-off, or within 30% of the
+	 * last step's X distance of it.
+	 */
+	boolean fadeVisible(boolean towardRight) {
+		return beforeVanishLine(towardRight)
+				|| Math.abs(trackX - vanishLine) < Math.abs(trackX - lasttrackX)
+						* vanishRate;
+	}
+
+	void drawTrackPoint(SpriteBatch sprite) {
+		sprite.draw(trackPoint, trackX - trackPoint.getRegionWidth()
+				/ 2, trackY - trackPoint.getRegionHeight() / 2,
+				trackPoint.getRegionWidth() / 2,
+				trackPoint.getRegionHeight() / 2, trackPointScale);
+	}
+
+	/**
 	 * Each point is sampled from x = startX + vx*t and y = startY + t*(vy - g*t/2). At zoom 1 the
 	 * loop draws 12 points, timeGap is 4.01 so t steps by about 0.25, and each point shrinks by
 	 * 0.035 in scale. A point is drawn only above the ground line, and either before the vanish
@@ -628,48 +672,33 @@
 		vanishZoom = (zoom + (zoom - vanishOffsetZoom)
 				* vanishOffsetZoomRate);
 
+		boolean towardRight = vanishLine2 > x;
+		// When the opponent is to the right, the cut-off is pulled back by vanishZoom*220, which
+		// is 110 at zoom 1, but never closer than 320 to this shooter. For an opponent on the left
+		// it mirrors: the cut-off moves right but stays at least 320 to the left of x.
+		if (towardRight) {
+			vanishLine = vanishLine2 - vanishZoom * pointVanishZoomRate;
+			if (vanishLine < x + minShowLine)
+				vanishLine = x + minShowLine;
+		} else {
+			vanishLine = vanishLine2 + vanishZoom * pointVanishZoomRate;
+			if (vanishLine > x - minShowLine)
+				vanishLine = x - minShowLine;
+		}
+
 		for (int i = 0; i < pointScaleInitRate * pointNumZoomRate; i++) {
 			trackTime = i / timeGap;
 
 			lasttrackX = trackX;
 
-			trackX = (int) (arrow.startX + arrow.vx_start * trackTime);
-			trackY = (int) (arrow.startY + trackTime
-					* (arrow.vy_start - arrow.gravity * 0.5f * trackTime));
+			sampleTrack(trackTime);
 
 			if (i == 0)
 				lasttrackX = trackX;
 
-			// When the opponent is to the right, the cut-off is pulled back by vanishZoom*220,
-			// which is 110 at zoom 1, but never closer than 320 to this shooter.
-			if (vanishLine2 > x) {
-				vanishLine = vanishLine2 - vanishZoom * pointVanishZoomRate;
-
-				if (vanishLine < x + minShowLine)
-					vanishLine = x + minShowLine;
-
-				if (trackY > (GameScreen.FOOTLINE - footVanish * zoom)
-						&& (trackX < vanishLine || Math.abs(trackX - vanishLine) < Math
-								.abs(trackX - lasttrackX) * vanishRate))
-					sprite.draw(trackPoint, trackX - trackPoint.getRegionWidth()
-							/ 2, trackY - trackPoint.getRegionHeight() / 2,
-							trackPoint.getRegionWidth() / 2,
-							trackPoint.getRegionHeight() / 2, trackPointScale);
-			} else {
-				// Mirror of the branch above for an opponent on the left: the cut-off moves right
-				// but stays at least 320 to the left of x.
-				vanishLine = vanishLine2 + vanishZoom * pointVanishZoomRate;
-				if (vanishLine > x - minShowLine)
-					vanishLine = x - minShowLine;
-
-				if (trackY > (GameScreen.FOOTLINE - footVanish * zoom)
-						&& (trackX > vanishLine || Math.abs(trackX - vanishLine) < Math
-								.abs(trackX - lasttrackX) * vanishRate))
-					sprite.draw(trackPoint, trackX - trackPoint.getRegionWidth()
-							/ 2, trackY - trackPoint.getRegionHeight() / 2,
-							trackPoint.getRegionWidth() / 2,
-							trackPoint.getRegionHeight() / 2, trackPointScale);
-			}
+			if (trackY > (GameScreen.FOOTLINE - footVanish * zoom)
+					&& fadeVisible(towardRight))
+				drawTrackPoint(sprite);
 
 
 			trackPointScale -= pointScaleInitRate * scaleInRate;
@@ -692,36 +721,22 @@
 		trackPointScale = pointScaleInitRate;
 		timeGap = (2.0f + (4.0f - zoom) * 0.67f);
 
+		boolean towardRight = vanishLine2 > x;
+		// The landing cut-off sits 5 units short of the opponent's line on either side.
+		if (towardRight)
+			vanishLine = vanishLine2 - 5;
+		else
+			vanishLine = vanishLine2 + 5;
+
 		boolean finish = true;
 		while (finish) {
 			finish = false;
-			trackX = (int) (arrow.startX + arrow.vx_start * trackTime);
-			trackY = (int) (arrow.startY + trackTime
-					* (arrow.vy_start - arrow.gravity * 0.5f * trackTime));
-
-			if (vanishLine2 > x) {
-				vanishLine = vanishLine2 - 5;
-
-				if (trackY > (GameScreen.FOOTLINE - footVanish * zoom)
-						&& (trackX < vanishLine || (trackX > vanishLine && trackY > maxLandPointHeight + 3))) {
-					sprite.draw(trackPoint, trackX - trackPoint.getRegionWidth()
-							/ 2, trackY - trackPoint.getRegionHeight() / 2,
-							trackPoint.getRegionWidth() / 2,
-							trackPoint.getRegionHeight() / 2, trackPointScale);
-					finish = true;
-				}
-			} else
-			if (trackY > (GameScreen.FOOTLINE - footVanish * zoom)) {
-				vanishLine = vanishLine2 + 5;
-
-				if ((trackX > vanishLine)
-						|| (trackX < vanishLine && trackY > maxLandPointHeight + 3)) {
-					sprite.draw(trackPoint, trackX - trackPoint.getRegionWidth()
-							/ 2, trackY - trackPoint.getRegionHeight() / 2,
-							trackPoint.getRegionWidth() / 2,
-							trackPoint.getRegionHeight() / 2, trackPointScale);
-					finish = true;
-				}
+			sampleTrack(trackTime);
+
+			if (trackY > (GameScreen.FOOTLINE - footVanish * zoom)
+					&& (beforeVanishLine(towardRight) || (pastVanishLine(towardRight) && trackY > maxLandPointHeight + 3))) {
+				drawTrackPoint(sprite);
+				finish = true;
 			}
 
 			trackTime += 1 / timeGap;
@@ -744,30 +759,24 @@
 		trackX = 0;
 		trackPointScale = 1;
 
+		boolean towardRight = vanishLine2 > x;
+		// No 320 minimum here: the cut-off is the opponent's line moved zoom*220 toward this
+		// shooter.
+		if (towardRight)
+			vanishLine = vanishLine2 - zoom * pointVanishZoomRate;
+		else
+			vanishLine = vanishLine2 + zoom * pointVanishZoomRate;
+
 		for (int i = 0; i < pointNumZoomRate * zoom; i++) {
 			trackTime = i / 2.0f;
 			lasttrackX = trackX;
-			trackX = (int) (arrow.startX + arrow.vx_start * trackTime);
-			trackY = (int) (arrow.startY + trackTime
-					* (arrow.vy_start - arrow.gravity * 0.5f * trackTime));
+			sampleTrack(trackTime);
 
 			if (i == 0)
 				lasttrackX = trackX;
 
-			if (vanishLine2 > x) {
-				vanishLine = vanishLine2 - zoom * pointVanishZoomRate;
-
-				if (trackY > GameScreen.FOOTLINE - 10
-						&& (trackX < vanishLine || Math.abs(trackX - vanishLine) < Math
-								.abs(trackX - lasttrackX) * vanishRate))
-					shape.filledCircle(trackX, trackY, trackPointScale * 8);
-			} else {
-				vanishLine = vanishLine2 + zoom * pointVanishZoomRate;
-				if (trackY > GameScreen.FOOTLINE - 10
-						&& (trackX > vanishLine || Math.abs(trackX - vanishLine) < Math
-								.abs(trackX - lasttrackX) * vanishRate))
-					shape.filledCircle(trackX, trackY, trackPointScale * 8);
-			}
+			if (trackY > GameScreen.FOOTLINE - 10 && fadeVisible(towardRight))
+				shape.filledCircle(trackX, trackY, trackPointScale * 8);
 
 
 			trackPointScale -= scaleInRate / zoom;
